The history list screens load their rows in the background, but that load does not belong to the view it was started for. If the user leaves the screen before the read finishes, the result is still delivered and handled against views that have already been released, which can crash the app. A read that fails after the user has gone also brings the app down, though nobody is waiting for it. Once the view is destroyed, a pending load should have no further effect. While the screen is open, loading, display and failures should behave as they do now.

loadData builds an Observable from createAdapter, runs it on Schedulers.io(), hops to the main thread and hands the adapter to bindAdapter. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method silences the very warning that would point this out. Meanwhile onDestroyView only unbinds the view fields. Nothing connects the two, so a load that is still running when the view goes away carries on and delivers its result to a fragment whose fields have been cleared.

Take a read that needs 800 ms and a user who backs out after 300 ms. Today onDestroyView runs at 300 ms and unbind clears the bound fields, which for ButterKnife means they probably become null. At 800 ms bindAdapter still runs on the main thread. It is the step that puts the adapter into the list, so it most likely dereferences rcvHistoryList and ends in a NullPointerException. With the subscription kept and disposed in onDestroyView, the delivery at 800 ms never happens. If the user stays, the subscription is live at 800 ms and bindAdapter gets the adapter just as it does now.

The simplest alternative is to return early from bindAdapter when the list field is null. I don't want that, because it tests a symptom. If the view is created again while the old read is still going, the field is non-null once more and the old result gets bound to the new view, possibly after the fresh one. Tying the load to the view through its Disposable covers both situations, and it puts the cleanup next to unbind, where this class already releases what belongs to the view.

Disposing has a side effect I need to deal with. The task on the IO scheduler is interrupted, and createAdapter may be in the middle of a read. If it throws after disposal, fromCallable has no observer left to tell and passes the exception to RxJava's global error hook, which on Android normally kills the app. So disposal alone would swap one crash on leaving for a rarer one. That is why I move the read into a small emitter method which forwards an exception only while the subscription is still active. There remains a tiny window between the isDisposed check and onError. I accept it, since an emitter call that closes it depends on which RxJava 2 release the project uses, and I would have to check that first.

Failures on an open screen must not be hidden by this. The subscriber has no error handler today, so an exception from createAdapter surfaces as an unhandled RxJava error, and it still does, because the emitter passes it on whenever it is not disposed. Showing an empty list instead would make a broken read look like having no history, and that is a separate decision. As an example, an IllegalStateException thrown at 800 ms crashes the app today whether or not the user has left. Afterwards it does so only if the screen is still there, and is dropped if the user left at 300 ms.

onDestroyView can also run when no load was ever started, because the view is created in one step and the load begins only with lazy initialisation. The field is then null, so the dispose call needs a check. Disposing a load that has already completed is harmless. I clear the field afterwards so that it only ever refers to a load of the current view. Delivery and onDestroyView both run on the main thread, so no result can slip in between the dispose and the unbind.

The blood oxygen, temperature, ECG, heart rate and HRV history fragments all extend this class and override createAdapter and onHistoryItemClick. Both signatures stay as they are, and the new field and method are private, so none of these fragments has to change. The suppression annotation and its import go too, since the result is now used.

A test should hold createAdapter on a latch, destroy the view, release the latch and check that bindAdapter has no effect and nothing is thrown. A second should throw from createAdapter after the view is destroyed and check that the global error hook stays silent. A third should let the load finish with the view alive and see the adapter set, and a fourth should destroy a view that was never lazily initialised.

@@ -8,7 +8,6 @@
  */
 package com.caltenex.band.my.health.base;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,8 @@
 import com.moyoung.dafit.module.common.widgets.decoration.RecycleItemDivider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,12 @@
     RecyclerView rcvHistoryList;
     @BindView(R.id.include_empty_view)
     View includeEmptyView;
+
+    /**
+     * The load started for the current view. It is null until onLazyInitView has run, and again
+     * after onDestroyView.
+     */
+    private Disposable loadDisposable;
 
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -76,17 +83,32 @@
     }
 
     /**
-     * createAdapter (the database read) runs on the IO thread; bindAdapter runs on the main thread,
-     * where views may be touched.
+     * emitAdapter (the database read) runs on the IO thread; bindAdapter runs on the main thread,
+     * where views may be touched. The subscription is kept so onDestroyView can end a load that is
+     * still running when the view goes away.
      */
-    @SuppressLint("CheckResult")
     private void loadData() {
         // 在主线程绑定适配器
-        Observable.fromCallable(this::createAdapter)
+        loadDisposable = Observable.<BaseQuickAdapter>create(this::emitAdapter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter -> bindAdapter(adapter));
+    }
 
+    /**
+     * Creates the adapter and passes it on. Disposing the load interrupts the IO thread, so
+     * createAdapter may fail after the view is gone; such a failure is dropped, because nobody is
+     * waiting for the result any more. A failure while the view exists is still reported.
+     */
+    private void emitAdapter(ObservableEmitter<BaseQuickAdapter> emitter) {
+        try {
+            emitter.onNext(createAdapter());
+            emitter.onComplete();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
@@ -129,6 +151,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a pending load first, so bindAdapter can't run against released views. There is no
+        // load when the view was never lazily initialised.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Clears the bound view fields once the fragment's view is gone.
         unbinder.unbind();
     }
